The test host launches activities but never runs the rest of their lifecycle. When a screen starts another, the one underneath stays resumed. Screens that call finish() are never destroyed. Nothing below comes back to the front. Every launched activity is still alive when the host stops. So tests never exercise onPause, onStop, onRestart or onDestroy, and leftover activities can keep reacting between tests. The host should manage the launched screens as a back stack, the way the system does. It should also offer a way to press back, as a user would, and to get the activity currently on top.

Today `launch` resolves the intent's component class and hands it to `Robolectric.buildActivity(type, intent).setup().get()`. That takes the new activity through create, start and resume, and returns it. The controller is thrown away right there, so nothing can ever move that activity further along its lifecycle. `launchNext` only takes the next started intent from the application shadow and passes it to `launch`, so it has the same gap. The class comment says the host plays the system's part. For activities, that part stops at the first resume.

Three things follow from this. First, when the splash screen leads to the next screen, or a test launches a second activity, the earlier one is never paused or stopped, so two activities sit in the resumed state at once. Second, an activity that calls `finish()`, which is what a splash or a form does once it is done, stays created forever. The host never notices `isFinishing()` and never destroys it. Third, `stop()` only shuts down the API stand-in and clears the `coupon.api.url` property. Every activity built during the test is left alive, along with its callbacks into Retrofit. `AppTestBase` creates a host per test and stops it afterwards, so stray activities could keep reacting while the next test runs.

The fix I want is a back stack of `ActivityController`s owned by the host. Keeping the controllers is the key point. Robolectric only lets me drive pause, stop, restart, resume and destroy through the controller, and `launch` currently discards it. I can't simply call lifecycle methods on the `Activity` itself; those are protected hooks, and calling them directly would skip the framework bookkeeping the controller does.

The stack has to be static. `launch`, `launchNext`, `waitUntil` and `texts` are all static, and callers use them without a host instance, for example `AppHost.launch(...)` in `AddCouponScreen` and in `AppTestBase`. Making the stack per instance would mean changing those signatures, and I want every existing call to keep compiling and returning what it returns now. `stop()` is the one instance method that marks the end of a run, so it clears the static stack. That ties the stack's lifetime to a host in practice, even though the field is static.

In `launch` I follow the order the system uses. The activity currently on top is paused. The new one is built and set up. Then the one below is stopped and the new controller is pushed. The method still returns `controller.get()`, so callers get the same activity object as before. After the push I run a reaping pass. If the previous top had already called `finish()` before starting the new screen, which is the usual splash pattern, it is destroyed right away rather than left stopped.

The reaping pass walks the stack. It removes every controller whose activity `isFinishing()` and destroys it. The top activity is the only one still resumed, so it needs `pause().stop()` before `destroy()`. The ones below are already stopped and only need `destroy()`. If the old top was among the removed ones and something is left, the new top must come back to the front. It was stopped, so it needs `restart().resume()`. Robolectric's `restart()` performs the restart including the start step, so I must not add a separate `start()` call, or `onStart` would run twice.

Reaping also has to happen while the app is simply running, because finishing is usually triggered by a callback, such as a response arriving or a timer on the splash. The two loops that run the main looper are `waitUntil` and `settle`. Both now reap after each `idle()`. In `settle` the pass runs on each turn of the loop that currently continues until no new request has been seen for 500 ms. In `waitUntil` it runs before the condition is checked, so a condition that looks at which screen is in front already sees the stack as the system would leave it.

For the user's side I add a static `pressBack()`. It calls `onBackPressed()` on the top activity, idles the main looper once, and reaps. An activity that does not override back then finishes, is destroyed, and the one below is restarted and resumed. If nothing is on the stack, it fails with an `AssertionError`, the same way `launchNext` fails when the app started no activity. I also add a static `top()` that returns the activity in front and fails the same way when none is shown. Tests then have a way to check which screen the user is looking at after a back press or a redirect.

`stop()` now empties the stack before it stops the server. The first controller popped is the one on top, so it is paused, stopped and destroyed; the rest are only destroyed. Destroying before `server.stop()` lets any teardown calls the app makes in `onDestroy` still reach the stand-in rather than a closed socket.

Here are two examples. With the current lines, `AppStart` launches the splash, settles, and then calls `launchNext`. Afterwards both the splash and the next activity report resumed, and neither is destroyed after `host.stop()`. With the new lines, suppose the splash calls `startActivity` and then `finish()`. The first `settle` turn that idles the looper also reaps, so the splash goes through `onPause`, `onStop` and `onDestroy`, and the stack is empty. `launchNext` then pushes the next activity as the only entry, and `host.stop()` destroys it. In a second case, a list screen launches a form with `launch`, and a test then calls `pressBack()`. The form finishes and is destroyed, and the list screen gets `onRestart`, `onStart` and `onResume`, and `top()` returns it.

There are edge cases to keep in mind. An activity that finishes inside its own `onCreate` is pushed, reaped immediately, and the one below it is resumed again. `launch` still returns the finished instance, which matches what it returned before. Destroying inside the iterator loop is safe because I remove through `Iterator.remove()`, and `onDestroy` cannot touch the stack. A `startActivity` call made there is only recorded by the application shadow. The stack is a `Deque` with the top first, so `peek()` and `push()` read naturally.

A test should pin down a few behaviours. Launching a second activity leaves the first paused and stopped but not destroyed. `pressBack()` on the second destroys it, resumes the first, and makes `top()` return the first. An activity that calls `finish()` inside a request callback is destroyed during `waitUntil`. After `stop()`, every activity that was launched reports `isDestroyed()`. The imports grow by `ActivityController`, `ArrayDeque`, `Deque` and `Iterator`, and the class and `launch` comments need to say that the host now keeps and winds down the stack.

@@ -11,10 +11,14 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -22,10 +26,14 @@
 
 /**
  * Plays the system's part for the app under Robolectric: starts the API stand-in and points the
- * app's API setting at it, starts the activities the app asks for, and runs the main looper while
- * the app's requests come back.
+ * app's API setting at it, starts the activities the app asks for and keeps them in a back stack,
+ * pausing, resuming and destroying them as the system would, and runs the main looper while the
+ * app's requests come back.
  */
 public final class AppHost {
+
+    /** The activities started and not yet destroyed, the one on top first. */
+    private static final Deque<ActivityController<? extends Activity>> backStack = new ArrayDeque<>();
 
     public final CouponApiStub server;
 
@@ -37,6 +45,11 @@
     }
 
     public void stop() {
+        boolean onTop = true;
+        while (!backStack.isEmpty()) {
+            destroy(backStack.pop(), onTop);
+            onTop = false;
+        }
         server.stop();
         System.clearProperty("coupon.api.url");
     }
@@ -46,6 +59,7 @@
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            reapFinished();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -62,6 +76,7 @@
         long quietSince = System.currentTimeMillis();
         while (System.currentTimeMillis() - quietSince < 500) {
             shadowOf(Looper.getMainLooper()).idle();
+            reapFinished();
             int now = server.requests().size();
             if (now != seen) {
                 seen = now;
@@ -71,14 +86,69 @@
         }
     }
 
-    /** Creates, starts and resumes the activity that the intent names, as the system would. */
+    /**
+     * Creates, starts and resumes the activity that the intent names on top of the back stack,
+     * pausing and stopping the one beneath it, as the system would.
+     */
     public static Activity launch(Intent intent) {
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
+            ActivityController<? extends Activity> below = backStack.peek();
+            if (below != null) {
+                below.pause();
+            }
+            controller.setup();
+            if (below != null) {
+                below.stop();
+            }
+            backStack.push(controller);
+            reapFinished();
+            return controller.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The activity on top of the back stack, the one the user sees; fails when none is shown. */
+    public static Activity top() {
+        ActivityController<? extends Activity> top = backStack.peek();
+        if (top == null) {
+            throw new AssertionError("no activity is shown");
+        }
+        return top.get();
+    }
+
+    /** Presses back on the activity on top, as the user would, and lets the system act on it. */
+    public static void pressBack() {
+        top().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        reapFinished();
+    }
+
+    /** Destroys the activities that have finished and resumes the one left on top, as the system would. */
+    private static void reapFinished() {
+        ActivityController<? extends Activity> top = backStack.peek();
+        Iterator<ActivityController<? extends Activity>> it = backStack.iterator();
+        while (it.hasNext()) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (controller.get().isFinishing()) {
+                it.remove();
+                destroy(controller, controller == top);
+            }
+        }
+        ActivityController<? extends Activity> next = backStack.peek();
+        if (next != null && next != top) {
+            next.restart().resume();
+        }
+    }
+
+    /** Takes the activity through the rest of its lifecycle; only the one on top is still resumed. */
+    private static void destroy(ActivityController<? extends Activity> controller, boolean onTop) {
+        if (onTop) {
+            controller.pause().stop();
+        }
+        controller.destroy();
     }
 
     /** Launches the activity the app last asked for; fails when it asked for none. */
